On the second merchant form screen, changing the account type loses work. Looking at another type and returning to the non-legal-person account (type 3) wipes the typed account name and the authorisation photo, and even confirming type 3 again empties the name. The first photo has the opposite problem: a permit photo uploaded for a company account stays in place as the bank card photo of the other types, and the reverse. While the screen is open, each type should get back its own name and photos. Types 2 and 3 should keep sharing the bank card photo.

The account type comes back to onActivityResult under request code 111, and a switch on the zhanghuleixing extra rewrites the form. Each branch sets the label, the zhanghuleixing field, the name in tv2 and the photo rows. None of them looks at what the user has already entered under the type being left, so the form has no memory of it.

For type 3 this costs the user real input. Types 1 and 2 fill tv2 from gongsimingcheng and lianxiren and lock it, so nothing typed is at stake there. Type 3 is the only one where the name is typed by hand, and its branch calls tv2.setText(""). The second photo goes the same way: the branches for 1 and 2 call dele10, which empties imgPath10, and the only way to get the photo back is to upload it again.

The first photo fails in the other direction. No branch touches imgPath9, so whatever path it holds survives every change of type. But the slot does not mean the same thing throughout: duigong labels it as the account opening permit, while for types 2 and 3 it is a bank card photo. A permit uploaded under type 1 therefore sits in the slot as if it were a bank card. The check before submitting probably only asks whether the path is empty, so the wrong document would pass it.

I want to keep the inputs by what they are rather than hold a full copy of the form for each type. That comes to four values: the permit path, the bank card path, the type 3 name and the authorisation path. The bank card path is deliberately shared by types 2 and 3. These branches leave the card number in tv3 alone when the type changes, so the picture of that card should stay with it, and a move from 2 to 3 goes on showing the same first photo as it does now.

Simply dropping the setText("") and the dele10 calls would be shorter, but it is wrong. Without a remembered name, type 3 would open with the company name or lianxiren still in the field. Without dele10, types 1 and 2 would carry an authorisation path in imgPath10 that probably travels with the submission, although only type 3 shows and requires that image. The clearing has to stay; what is missing is a copy taken before it.

So rememberTypeInput runs first, before the switch assigns the new type, because it reads zhanghuleixing to decide where the current values belong. Under type 1 it files imgPath9 as the permit, otherwise as the bank card. Only under type 3 does it also take the text of tv2 and imgPath10. That last condition matters: going from 1 to 2 must not overwrite the stored authorisation path with the empty one that dele10 leaves behind.

Each branch then puts its own values back. Type 1 takes the permit path, type 2 the bank card path, and type 3 the bank card path, the name and the authorisation path. A field alone is not enough, because the image view and the delete icon must agree with it, so a small showImg draws either the stored picture or the placeholder and hands the icon to panduanXianShi. In the type 3 branch I assign imgPath10 before siren, since that method probably decides on its own placeholder from the same field.

Take a user on type 3 who has typed "Shop A" and whose authorisation path is "w.jpg", and who picks type 1 and then type 3 again. Today tv2 comes back as "" and imgPath10 is "". With the new lines the first change files "Shop A" and "w.jpg", dele10 still empties imgPath10 while type 1 is active, and the second change restores both, with the picture and its delete icon visible.

Now take a user on type 1 with imgPath9 equal to "p.jpg" who picks type 2. Today imgPath9 is still "p.jpg" under type 2. With the new lines "p.jpg" is filed as the permit and imgPath9 becomes "", so the placeholder appears and a bank card photo has to be supplied. Uploading "c.jpg" and returning to type 1 brings "p.jpg" back, and a later move to type 3 shows "c.jpg". Being asked for the card photo is a visible difference, and it is the intended one.

Confirming the type that is already active falls out of the same order. Type 3 chosen from type 3 files the name and reads it straight back, so the text survives where it is cleared today. Deletion stays honest too: after dele9 the field is "", and the next change of type files that empty value over the older path, so a removed photo does not reappear.

The memory lives in plain fields of the activity and lasts as long as this screen. I do not want to extend ShengHeBean for it, because that object is sent to the server and only the active type's values belong there. Values restored from a saved snapshot need no special handling, since rememberTypeInput reads the live fields and the text of tv2 at the moment of the change, however they were filled. The comment that says type 3 clears tv2 becomes false, so it has to change along with the behaviour.

Tests should send results with code 111 and look at the fields. The cases worth pinning are 3 to 1 to 3 with a name and an authorisation path, 3 to 3 with a name, 1 to 2 with a permit that must not carry over, 2 to 3 with a card photo that must, and a photo deleted before a change that stays gone. One more should assert that imgPath10 is empty whenever type 1 or 2 has just been chosen.

@@ -3,7 +3,8 @@
  * name, a card number, a bank, a bank city, a branch and one or two uploaded photos, on top of
  * values that earlier screens pass in through the Intent. The type, bank, city and branch are
  * picked in other activities started for result with codes 111, 333, 222 and 444, and
- * onActivityResult copies their answers into fields and views. Photos go through the picker, then
+ * onActivityResult copies their answers into fields and views. A change of type first keeps what
+ * was entered, so going back to a type brings it back. Photos go through the picker, then
  * Luban compression, then upLoadImgAsync, which stores the returned server path in imgPath9 or
  * imgPath10 according to imgType. sure_btn validates the form, then RegisterAsync posts everything
  * to city/UpdateBoss; a reply that parses leads to SaveAsync, which posts the saveInfo snapshot to
@@ -148,6 +149,18 @@
     private String regionName = "";
     private String jingyingleimu = "";
     private String bankCode = "";
+    /**
+     * What the user entered, kept by rememberTypeInput while the account type changes. The first
+     * photo slot holds the permit for type 1 and the bank card for types 2 and 3, so the two paths
+     * are kept apart.
+     */
+    private String xukezhengImgPath = "";
+    private String yinhangkaImgPath = "";
+    /**
+     * Only type 3 has a typed account name and a second photo.
+     */
+    private String feifarenName = "";
+    private String shouquanshuImgPath = "";
 
     /**
      * An empty slot starts a new pick; a filled slot opens the preview instead, so a user must
@@ -183,7 +196,8 @@
 
     /**
      * Same reset for the second slot; onActivityResult also calls this when types 1 or 2 are
-     * chosen, because only type 3 shows and requires this image.
+     * chosen, because only type 3 shows and requires this image. In that case rememberTypeInput
+     * has already kept the path for a later return to type 3.
      */
     @OnClick(R.id.dele10)
     void dele10() {
@@ -211,6 +225,19 @@
 
 
     /**
+     * Draws a stored server path in its slot, or the placeholder when the path is empty, and sets
+     * the delete icon to match.
+     */
+    private void showImg(String path, SimpleDraweeView img, ImageView dele) {
+        if (path.equals("")) {
+            img.setImageURI("res://" + context.getResources().getString(R.string.appbaoming) + "/" + R.mipmap.shangchuan_tupian);
+        } else {
+            img.setImageURI(Uri.parse("http://files.example/" + path));
+        }
+        panduanXianShi(path, dele);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the icon's space in the layout, so the image row does not
      * shift when a photo is added or removed.
      */
@@ -312,8 +339,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         //账户类型选择
         if (requestCode == 111 && resultCode == RESULT_OK) {
+            // Must run before the switch, which overwrites zhanghuleixing, tv2 and the photo paths.
+            rememberTypeInput();
             // switch on a String calls equals on the extra. Types 1 and 2 fill tv2 from values
-            // passed in and lock it, while type 3 clears tv2 and makes it editable.
+            // passed in and lock it, while type 3 brings back the name last typed under type 3
+            // and makes it editable.
             switch (data.getStringExtra("zhanghuleixing")) {
                 case "1":
                     tv1.setText("对公账户");
@@ -322,6 +352,8 @@
                     tv2.setEnabled(false);
                     duigong();
                     dele10();
+                    imgPath9 = xukezhengImgPath;
+                    showImg(imgPath9, img9, dele9);
                     break;
                 case "2":
                     tv1.setText("法人账户");
@@ -330,13 +362,19 @@
                     tv2.setEnabled(false);
                     faren();
                     dele10();
+                    imgPath9 = yinhangkaImgPath;
+                    showImg(imgPath9, img9, dele9);
                     break;
                 case "3":
                     tv1.setText("非法人账户");
                     zhanghuleixing = 3;
-                    tv2.setText("");
+                    tv2.setText(feifarenName);
                     tv2.setEnabled(true);
+                    imgPath10 = shouquanshuImgPath;
                     siren();
+                    showImg(imgPath10, img10, dele10);
+                    imgPath9 = yinhangkaImgPath;
+                    showImg(imgPath9, img9, dele9);
                     break;
             }
         }
@@ -746,6 +784,24 @@
         img_lin_1.setVisibility(View.VISIBLE);
         img_lin_2.setVisibility(View.GONE);
         img9_tv.setText("上传开户许可证照片");
+    }
+
+    /**
+     * Keeps the input of the type that is still active, so zhanghuleixing must not have changed
+     * yet. An empty path is kept as well, so a deleted photo does not come back.
+     */
+    private void rememberTypeInput() {
+        if (zhanghuleixing == 1) {
+            xukezhengImgPath = imgPath9;
+        } else {
+            yinhangkaImgPath = imgPath9;
+        }
+        // Types 1 and 2 have a fixed name and an empty second slot, which must not replace what
+        // was entered under type 3.
+        if (zhanghuleixing == 3) {
+            feifarenName = tv2.getText().toString();
+            shouquanshuImgPath = imgPath10;
+        }
     }
 
     /**
